The pairing overlay fixes its device title and general instruction when it is built. If the device being paired changes, or the screen needs a different instruction, the only option is to build a second overlay, which adds four more text views on top of the old ones. Callers need to update both texts in place while keeping position, styling and thumb-prompt state as they are.

Today init creates the four TextViews once. The title gets its text from setText(dev), using the constructor argument, and the general prompt gets a fixed resource through XuResUtil.getStringID. After that, the only public methods are leftThumb, rightThumb and clear, and they only switch the visibility of the two thumb prompts. The class comment says so too: the title and general prompt "stay as added". There is no reference back to mTxvTitle or mTxvPrompt that a caller can use. So if the pairing activity moves to another device, or wants to show another instruction, it has to construct a new XuPairPrompt on the same RelativeLayout. Because init always calls addView, that leaves the old views in place underneath the new ones.

The fix rests on the fact that the views already exist and are kept in fields. I plan to add setTitle(String dev) and two overloads of setPrompt. One takes a string resource id, matching how init fills the prompt from an int id. The other takes a CharSequence for text built at run time. Each one only calls setText on the existing view. Layout params, font size, typeface, colour and visibility stay as init set them. I am not adding a general "rebuild" or a removeView path. That would make callers manage view lifetimes, and it would also reset the thumb prompts, which the activity drives separately through leftThumb, rightThumb and clear.

Edge cases are small. A null title behaves as it does when the constructor gets a null dev, because TextView.setText treats null as empty. Both views are WRAP_CONTENT with CENTER_HORIZONTAL, so a longer or shorter text re-centres on the next layout pass and needs no extra work. Like the existing visibility methods, these must run on the UI thread, and I will say so in the comments. The class comment also needs mending, because after this the title and general prompt no longer "stay as added". The constructor signature, the three existing methods and their behaviour stay the same, so the activity's current calls compile and act as before.

For example, suppose the overlay is built with dev "Pad A" and the activity now wants "Pad B". Today the only route is a second constructor call. The layout then holds eight TextViews, two overlapping titles read "Pad A" and "Pad B", and the old thumb prompts are orphaned with no way for the caller to reach them. With setTitle("Pad B"), the layout keeps four children, the bottom-centred title reads "Pad B", and any thumb prompt currently showing stays showing. Likewise, setPrompt with a resource id swaps the text near the top without moving it down from its xu_pair_prompt_y margin.

A test should check that the parent's child count is unchanged after setTitle and setPrompt. It should check that the title and prompt TextViews report the new text. It should also check that calling leftThumb, then setTitle, leaves the left thumb prompt VISIBLE and the right one INVISIBLE.

@@ -3,8 +3,9 @@
  * RelativeLayout, sized and placed by dimension resources scaled by a factor. The title shows the
  * device text passed in and sits centred at the bottom. A general prompt is centred near the top,
  * and the left- and right-thumb prompts start hidden. leftThumb, rightThumb and clear then switch
- * which thumb prompt is visible, keeping at most one shown, while the title and general prompt
- * stay as added. All views are created and added in the constructor.
+ * which thumb prompt is visible, keeping at most one shown. setTitle and setPrompt replace the
+ * title and general prompt texts in place, leaving their position, style and visibility as added.
+ * All views are created and added in the constructor.
  */
 package com.gallero.gamepad;
 
@@ -160,4 +161,26 @@
         mTxvRthumbPrompt.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the device text in the title without adding a new view. Must be called on the UI
+     * thread, like the thumb prompt methods.
+     */
+    public void setTitle(String dev) {
+        mTxvTitle.setText(dev);
+    }
+
+    /**
+     * Replaces the general prompt with a string resource, as init does with xu_pair_prompt.
+     */
+    public void setPrompt(int resId) {
+        mTxvPrompt.setText(resId);
+    }
+
+    /**
+     * Replaces the general prompt with the given text; its placement near the top is unchanged.
+     */
+    public void setPrompt(CharSequence text) {
+        mTxvPrompt.setText(text);
+    }
+
 }
